The unleashed mana ring holds both mana and darkana, but its item bar only ever measures darkana. A ring full of mana with no darkana looks empty in the inventory, and the player has to open the tooltip to learn otherwise. The bar should tell about both stores: show mana when only mana has enough to register, and switch between the two every couple of seconds when both do, with mana in a clearly different, steady colour. Rings with no mana worth showing must look exactly as they do today, and the tooltip and stored values must not change.

The ring is one item with two balances, and its bar speaks for only one of them. m_142158_ computes thirteen times getDarkana over DARKANA_CAPACITY and rounds it, and m_142159_ always returns a purple whose saturation swings with the clock. Neither method asks getMana anything. The tooltip passes both pairs of numbers along, so the information is there, but only once the player hovers over the stack.

The worst case is the plainest one. A ring holding 2,500,000 mana and no darkana gives a bar length of 0 today, which is also what a brand new ring gives. For an item named after mana, that is a misleading thing to show at a glance, and the player cannot tell a charged ring from a drained one in a row of slots.

I consider adding the two stores into one fraction first, because it is the smallest change to the arithmetic. It does not work well. The capacities differ, so a raw sum lets mana swamp darkana, and an average of the two fractions shows a half bar both for a ring full of mana with no darkana and for one that is half full on each side. Showing the fuller store has a similar flaw: the reader has no idea that the other one exists, and the bar jumps between meanings as the balances cross.

Taking turns keeps each reading honest. At any moment the bar measures one store against its own capacity, and the colour says which one. The present colour method already animates from System.currentTimeMillis(), so a display that depends on the clock is nothing new for this item, and it needs no extra state in the stack. That matters to me, because a remembered turn in the NBT would mean writing to a saved item purely for decoration.

The choice of store has to be made in one place, since the length and the colour are asked for through separate methods and must agree. I put it in shownStore, which returns a small private enum, BarStore, and both methods consult it. The scaling moves into barLength, because it is now needed for two amounts and two capacities, and also for deciding whether a store gets a turn at all. The expression keeps its order of operations in floats, so darkana lengths come out exactly as before.

The rule for taking turns deserves care. Testing for a balance above zero looks natural, but the bar has only thirteen steps, and a small balance rounds to none of them. With 20,000 darkana the scaled value is about 0.35, which rounds to 0. If such a store took its turn beside a full mana store, the bar would blink to nothing for two seconds out of every four. So I compare lengths rather than balances: a store whose length is 0 is skipped.

The order of the checks settles the remaining combinations. Mana is tested first, and if it has no length the answer is darkana, whatever darkana holds. That covers the empty ring and the ring that only carries darkana, and both keep today's length and today's pulsing purple. It also covers 90,000 mana, which scales to about 0.47 and therefore does not register; such a ring still looks as it does now. I accept that, because darkana already behaves the same way at the bottom of its range, and forcing a minimum pixel for one store only would make the two readings inconsistent.

Some values make the difference concrete. With 375,000 darkana and 1,000,000 mana, the present code gives 6.5 rounded to 7, always in purple. The new code gives 7 in purple while the turn number is even, and 5.2 rounded to 5 in blue while it is odd. With 2,500,000 mana and no darkana, the present length is 0 and the new length is a steady 13 in blue, since darkana never gets a turn.

For the mana colour I choose a hue of 0.53, a light blue well away from the 0.76 purple, and I leave it steady. Motion then separates the two as well as hue, which helps when the purple is at the pale end of its swing. The darkana pulse stays as it is; its hue merely gets a name so that the two values sit side by side. Two seconds per turn is a little longer than one pulse of about 1.6 seconds, so each darkana turn shows at least a full cycle.

There is one small imprecision that I leave alone. Length and colour each read the clock, so if a turn ends between the two calls, one drawing of the bar could pair one store's length with the other's colour. It would be corrected the next time the bar is drawn. Avoiding it would take a cached decision shared between calls on a single item instance that serves every stack, which is a worse trade than a momentary mismatch. Since all rings read the same clock, several of them in an inventory change over together rather than flickering independently.

Nothing about storage or transfer is involved. getMana and getDarkana are only read, the keys in the NBT stay the same, and the public methods keep their signatures. The registration constructs the ring from plain item properties, and the constructor is untouched, so it needs no adjustment. The comments that describe the bar as following darkana only become false, so they are reworded, and the opening description gains a sentence on how the bar shares its space.

A test should pin the cases that do not depend on the clock first: an empty ring gives 0, darkana alone at 375,000 gives 7, mana alone at capacity gives 13, and 20,000 darkana beside full mana gives 13 every time. For the alternating case, reading the length twice with roughly two seconds in between should yield both 7 and 5 for the mixed ring above. The colour for mana alone should be the same on repeated readings, and should differ from the colour of a ring holding only darkana.

@@ -3,7 +3,9 @@
  * capped at 2,500,000, and darkana under another, capped at 750,000. DarkanaAccess reads and
  * changes the darkana through the DarkanaBand methods when it sums or drains a player's carriers.
  * Botania reaches the mana through a ManaStore capability built for each stack. Both stores clamp
- * on every read and write, and the item bar and tooltip are drawn from those clamped values.
+ * on every read and write, and the item bar and tooltip are drawn from those clamped values. The
+ * tooltip shows both stores at once. The bar has room for one, so it shows the store that has
+ * something to show and takes turns between them when both do.
  */
 package com.solnevo.item.bauble;
 
@@ -44,6 +46,16 @@
     private static final String TAG_MANA = "mana";
     private static final String TAG_DARKANA = "darkana";
 
+    /** Length of a full item bar. */
+    private static final float BAR_LENGTH = 13.0f;
+
+    /** How long the bar stays on one store before it turns to the other. */
+    private static final long BAR_TURN_MILLIS = 2_000L;
+
+    // Bar hues on a 0..1 colour wheel: purple for darkana, light blue for mana.
+    private static final float DARKANA_BAR_HUE = 0.76f;
+    private static final float MANA_BAR_HUE = 0.53f;
+
     public UnleashedManaRingItem(Item.Properties props) {
         super(props.m_41487_(1).m_41486_(), VeilTier.V, true);
     }
@@ -91,17 +103,25 @@
     }
 
     public int m_142158_(ItemStack stack) {
-        // Bar length follows darkana only, on a 0..13 scale: 375,000 of 750,000 gives 6.5, which
-        // rounds to 7.
-        return Math.round(13.0f * getDarkana(stack) / (float) DARKANA_CAPACITY);
-    }
-
-    // Pulsing purple bar: saturation oscillates over time.
+        // Bar length follows the store being shown, measured against its own capacity on a 0..13
+        // scale: 375,000 of 750,000 darkana gives 6.5, which rounds to 7, and 1,000,000 of
+        // 2,500,000 mana gives 5.2, which rounds to 5.
+        if (shownStore(stack) == BarStore.MANA) {
+            return barLength(getMana(stack), MANA_CAPACITY);
+        }
+        return barLength(getDarkana(stack), DARKANA_CAPACITY);
+    }
+
+    // Steady blue bar for mana, pulsing purple bar for darkana: its saturation oscillates over time.
     public int m_142159_(ItemStack stack) {
+        if (shownStore(stack) == BarStore.MANA) {
+            // No pulse here, so the two stores differ in motion as well as in hue.
+            return Mth.m_14169_(MANA_BAR_HUE, 0.85f, 1.0f);
+        }
         // Dividing the millis by 50 steps the phase in whole 50 ms units. The sine maps to
         // 0.4..1.0 and completes a cycle about every 31 steps, roughly 1.6 seconds.
         float pulse = ((float) Math.sin(System.currentTimeMillis() / 50L * 0.2d) + 1.0f) * 0.3f + 0.4f;
-        return Mth.m_14169_(0.76f, pulse, 1.0f);
+        return Mth.m_14169_(DARKANA_BAR_HUE, pulse, 1.0f);
     }
 
     public Optional<TooltipComponent> m_142422_(ItemStack stack) {
@@ -111,8 +131,38 @@
                 getMana(stack), MANA_CAPACITY));
     }
 
+    /**
+     * Picks the store that the item bar stands for at this moment. A store whose amount rounds to
+     * no length at all never takes a turn, so the bar does not blink to empty while the other
+     * store has something to show. Without a mana length the answer is always darkana, which also
+     * covers a ring that is empty on both sides.
+     */
+    private BarStore shownStore(ItemStack stack) {
+        if (barLength(getMana(stack), MANA_CAPACITY) == 0) {
+            return BarStore.DARKANA;
+        }
+        if (barLength(getDarkana(stack), DARKANA_CAPACITY) == 0) {
+            return BarStore.MANA;
+        }
+        // Both have a length: count whole turns on the system clock, even ones for darkana and odd
+        // ones for mana. Every ring reads the same clock, so all of them turn together.
+        long turn = System.currentTimeMillis() / BAR_TURN_MILLIS;
+        return turn % 2L == 0L ? BarStore.DARKANA : BarStore.MANA;
+    }
+
+    /** Scales an amount to the item bar, rounded to the nearest whole step. */
+    private static int barLength(int amount, int capacity) {
+        return Math.round(BAR_LENGTH * amount / (float) capacity);
+    }
+
     public boolean canEquipFromUse(SlotContext slotContext, ItemStack stack) {
         return true;
+    }
+
+    /** The two stores that the item bar can stand for. */
+    private enum BarStore {
+        DARKANA,
+        MANA
     }
 
     /** Botania mana capability backed by the ring's NBT; never trades mana with darkana pools. */
